A consumer observing the store selection can tell that two states differ, but not how. The same store with a flipped sign-in flag is just as unequal as a different store, so a screen that should reload only for a new store has to take the states apart itself. Let a state say, given the previous one, whether the store choice changed (including choosing a first store or losing the current one) and, separately, whether nothing but the sign-in flag changed. Equality and the existing no-store check must keep their present answers.

The state has two shapes, no store selected and a selected store that carries a sign-in flag. The only question both shapes answer is isNoStoreSelected, a type test in the interface. That question looks at one state in isolation. Nothing here compares a state with the one that came before it, apart from equality, and equality gives a single yes or no.

In StoreSelected, equality first compares recommendedStore and then returns whether the isUserSignIn values match. That is right for deciding whether two states are the same, but it merges two quite different events. A new store probably means new content to fetch, while a sign-in flip for the same store probably affects only what belongs to the account. The search contract exposes the state as an ObservableState of NoStoreState, so whoever reads it holds the interface type and has to test types and compare stores before it can tell those events apart.

I want two questions on the interface, both taking the previous state. isStoreChangeFrom answers whether the store choice differs. isOnlySignInChangeFrom answers whether the store is the same and the flag alone moved. I put "only" in the second name deliberately: when both store and flag differ, the store change is what matters, and the second question should say false. For any two of these states, at most one answer is true, and both are false exactly when the states are equal.

Suppose the previous state is StoreSelected(A, false) and the new one is StoreSelected(A, true). Today equals gets past the store comparison, compares true with false and returns false, and that is all a reader learns. With the new questions, isStoreChangeFrom returns false because the stores are equal, and isOnlySignInChangeFrom returns true because the flags differ. If the new state is StoreSelected(B, true) instead, with B unequal to A, equals still returns false, but now the store question returns true and the sign-in question false.

The moves in and out of having a store need a definite answer too. Going from NoStoreSelected to StoreSelected(A, true) is a store change, and so is the way back. Neither counts as a sign-in change, since the empty state has no flag to compare with. Two NoStoreSelected states give false to both questions. All of this falls out of comparing isNoStoreSelected on the two sides, so that comparison is the natural general rule for the interface, with a plain false as the general rule for the sign-in question.

I make both methods defaults and not abstract ones. Any other implementation of the interface, if one exists, then keeps compiling and gets a sensible coarse answer. The header comment describes a convention where the interface holds the answer and the implementations defer to it, so NoStoreSelected defers for both questions. StoreSelected defers whenever the previous state is not itself a StoreSelected, and refines the answer only when there are two stores to compare. The header has to mention this refinement, because it currently describes isNoStoreSelected alone.

One alternative is a nullable store accessor on the interface, leaving the comparison to each reader. That would spare a cast, but every observer would still write its own rule for the first selection, for losing the store and for the flag. Another is a single method returning a kind of change from an enum. That is tidy, yet it adds a type for what amounts to two yes-or-no questions, and a boolean fits better beside isNoStoreSelected. Loosening equality to ignore the flag is out of the question, since an observer that skips equal values could then miss a sign-in.

Inside StoreSelected the store comparison would now be needed in three places: equality and both questions. I pull it into one small private helper that uses the same Intrinsics.areEqual call, and equals goes through it. Its result is unchanged, and the new questions cannot drift away from what equality considers the same store. This does mean that "same store" is whatever RecommendedStore equality says. If that type compares volatile details, a refreshed copy of one store would count as a store change; that still has to be checked before a screen relies on it.

The previous argument is meant to be a real state. Passing null to the store question fails with a NullPointerException from either shape, because both reach the interface default, which calls a method on it. The sign-in question simply returns false for null. I prefer that to inventing a meaning for "no previous state": an observer handling its very first value has nothing to compare and should treat it as initial.

Tests should pin the full table: empty to empty, empty to store, store to empty, same store with same flag, same store with the flag flipped in each direction, another store with the same flag, and another store with a different flag. For each pair I would assert both answers, and also that both are false exactly when equals is true. The stores should include two equal but distinct instances, so that a comparison by reference would be caught.

@@ -3,6 +3,9 @@
  * StoreSelected value carrying the recommended store and the user's sign-in flag.
  * isNoStoreSelected is answered once in the interface by a type test, and both implementations
  * defer to it.
+ * A state can also be compared with the one before it, to tell a change of store from a change of
+ * the sign-in flag alone. The interface holds the general answers, and StoreSelected refines them
+ * when both states carry a store.
  */
 package app.ui;
 
@@ -46,6 +49,16 @@
         public final String toString() {
             return "NoStoreSelected";
         }
+
+        @Override
+        public final boolean isStoreChangeFrom(NoStoreState previous) {
+            return NoStoreState.super.isStoreChangeFrom(previous);
+        }
+
+        @Override
+        public final boolean isOnlySignInChangeFrom(NoStoreState previous) {
+            return NoStoreState.super.isOnlySignInChangeFrom(previous);
+        }
     }
 
     final class StoreSelected implements NoStoreState {
@@ -73,7 +86,7 @@
             if (!(obj instanceof NoStoreState.StoreSelected other)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.recommendedStore, other.recommendedStore)) {
+            if (!hasSameStore(other)) {
                 return false;
             }
             return this.isUserSignIn == other.isUserSignIn;
@@ -92,6 +105,27 @@
             boolean isUserSignIn = this.isUserSignIn;
             return "StoreSelected(recommendedStore=" + recommendedStore + ", isUserSignIn=" + isUserSignIn + ")";
         }
+
+        @Override
+        public final boolean isStoreChangeFrom(NoStoreState previous) {
+            if (!(previous instanceof NoStoreState.StoreSelected other)) {
+                return NoStoreState.super.isStoreChangeFrom(previous);
+            }
+            return !hasSameStore(other);
+        }
+
+        @Override
+        public final boolean isOnlySignInChangeFrom(NoStoreState previous) {
+            if (!(previous instanceof NoStoreState.StoreSelected other)) {
+                return NoStoreState.super.isOnlySignInChangeFrom(previous);
+            }
+            return hasSameStore(other) && this.isUserSignIn != other.isUserSignIn;
+        }
+
+        // Compares the stores only; the sign-in flag is left to the caller.
+        private boolean hasSameStore(NoStoreState.StoreSelected other) {
+            return Intrinsics.areEqual(this.recommendedStore, other.recommendedStore);
+        }
     }
 
     /**
@@ -100,4 +134,20 @@
     default boolean isNoStoreSelected() {
         return this instanceof NoStoreSelected;
     }
+
+    /**
+     * True when the store choice differs from the previous state's: a first store was chosen, the
+     * store was lost, or another store took its place. A different sign-in flag alone gives false.
+     */
+    default boolean isStoreChangeFrom(NoStoreState previous) {
+        return this.isNoStoreSelected() != previous.isNoStoreSelected();
+    }
+
+    /**
+     * True when both states carry the same store and only the sign-in flag differs. Never true
+     * together with isStoreChangeFrom for the same previous state.
+     */
+    default boolean isOnlySignInChangeFrom(NoStoreState previous) {
+        return false;
+    }
 }
